Tapping the dimmed shade around an open folder closes it, but the frame only checks where the finger is lifted. A press that starts on the folder's content and is released over the shade is taken as a shade tap and closes the folder. Only a press that both starts and ends on the shade should count.

Today `onTouchEvent` looks only at `ACTION_UP`. If the release point is not inside the hit rect of any visible child, it calls `shadowClickListener.onViewClick(this)`. Where the gesture began is never recorded. The frame also returns true for every event, so once it receives the `ACTION_DOWN` it gets the whole gesture. A down over a child that does not consume touches, probably a plain container inside the folder, therefore lands here, and the frame alone decides whether it was a click. For example, with a child occupying (0,0)–(400,400), a down at (10,10) followed by an up at (500,900) currently fires the shade listener. The user merely slid off the content, and the folder closes under them.

A tap, in the usual sense, means the press and the release fall in the same region. So the frame should remember on `ACTION_DOWN` whether the press was on the shade and require that on `ACTION_UP` as well. I considered requesting a click through `performClick` or a `GestureDetector`, but that would change how the listener is reached and add machinery for a two-point check. A single boolean field set on down and consumed on up keeps the existing `isOnChild` test as the only geometry and leaves the `setmIClickShadowAreaListener` contract untouched.

Under the new logic, down (10,10) and up (500,900) give `downOnShade = false`, so nothing fires. Down (500,900) and up (520,910) both miss the child, so the listener still fires exactly as before. The reverse case stays silent as before: down on the shade and up on the content, where the up check already fails. The flag is cleared after every up and on `ACTION_CANCEL`, so an aborted gesture cannot leak into the next one. The method still returns true for every event, so the frame keeps swallowing touches as it does now.

A test should drive the frame with synthetic down/up pairs against one child of known bounds. It should cover shade→shade (fires), child→shade (silent), shade→child (silent), and down→cancel→up on the shade (silent).

@@ -21,6 +21,8 @@
     /** Class name of the folder the frame was opened for. */
     public String folderClassName;
     private OnViewClickListener shadowClickListener;
+    /** Whether the current gesture started on the shade rather than on the folder's content. */
+    private boolean downOnShade;
 
     public BookShelfFrameLayout(Context context) {
         super(context);
@@ -62,9 +64,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && shadowClickListener != null
-                && !isOnChild((int) event.getX(), (int) event.getY())) {
-            shadowClickListener.onViewClick(this);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOnShade = !isOnChild(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOnShade && shadowClickListener != null && !isOnChild(x, y)) {
+                    shadowClickListener.onViewClick(this);
+                }
+                downOnShade = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnShade = false;
+                break;
         }
         return true;
     }
